The product listing query can only take a whole filter map at once. To select or deselect one value, such as one more colour, a screen has to rebuild the map or reach into the map it handed over. That can change the caller's own map and lists behind its back. It fails outright if the map is read-only, and it can add the same value twice. The query object should let callers add, remove and check single filter values, and clear one key or all of them. It should also report whether any filter values or a search text are set.

Today the filter state is a plain field, `filters`, declared as `Map<String, List<String>>`. Its setter stores the reference it is given and the getter returns that same reference. The field comment says this outright: the map and its lists are kept by reference. Callers build the map elsewhere and hand it over whole. The global search presenter, for instance, passes the result of a mapper call straight into `setFilters`. Nothing in the class knows that a key holds a set of selected values. It is just a map.

That is awkward for a listing screen, because filter selection is incremental. A user taps one value, then another, then removes the first. With only `getFilters` and `setFilters`, a screen has two choices. It can rebuild the whole map from its own state every time. Or it can call `getFilters()`, look up the list for a key and call `add` on it. The second choice writes into whatever map the caller passed earlier. That may be a map the presenter still holds, so the two objects change together without anyone intending it. If the map or one of its lists is unmodifiable, it throws. It also does nothing to stop a value from being selected twice, and it leaves empty lists behind under keys nobody filters on any more.

So the class should own single-value editing itself, since it is the thing that knows it represents one listing query. I want read helpers: the values for one key, and whether a given value is selected. I want write helpers: add one value, remove one value, drop one key, and clear everything. I also want two questions a listing usually asks before it decides between "all products" and "filtered results": are any filter values selected, and is there a real search text.

The main design question is what the write helpers do to a map that arrived through `setFilters`. One option the current code suggests is to mutate it in place. The field is already shared by reference, so editing it would at least be consistent. I reject that. It turns every caller's map into shared mutable state, and it breaks on read-only maps and lists. The other obvious option is to make `setFilters` copy its argument. That changes what `getFilters()` returns straight after a `setFilters` call, which existing callers may rely on, so I leave the setter's storing behaviour alone.

Instead I use copy-on-first-edit. A private flag, `filtersOwned`, records whether the current map is one this object built. `setFilters` stores the reference exactly as before and resets the flag to false. The first editing call goes through a private `editableFilters()`. When the map is not owned, that method builds a `LinkedHashMap` copy with a fresh `ArrayList` for every key, swaps it in and marks it owned. After that, edits go straight to the private copy. Someone who only ever calls `setFilters` and `getFilters` sees no difference. Someone who edits after setting never touches their own map.

The copy has to be deep at the list level. A shallow copy of the map would still share the lists, and adding a value would reach back into the caller's list. The entity mapper probably makes exactly that kind of shallow copy with `new HashMap<>(biz.getFilters())`. Here, though, the whole point is isolation. A `null` list under some key is copied as an empty list rather than passed to the `ArrayList` constructor, which would throw. I use `LinkedHashMap` so the order in which keys were first seen is kept. That is harmless for the mapper, which copies into a `HashMap` anyway.

For the editing methods themselves, `addFilterValue` creates the list for a new key and refuses duplicates. It returns whether anything changed, so a screen can tell a real toggle from a repeat tap. `removeFilterValue` returns false without copying when the value is not selected. When it takes the last value out of a key, it also removes the key, so no empty lists pile up. `clearFilter` removes one key if present. `clearFilters` puts the field back to `null` and clears the ownership flag, which is the same state a fresh instance starts in. The mapper already turns a `null` filter map into an empty `HashMap`, so that state is safe to send on.

The read helpers never copy. `getFilterValues` returns an empty list when there is no map or no such key. Otherwise it returns an unmodifiable view. Callers can then iterate without caring about `null`, and they cannot get around the editing methods by mutating what they were given. `hasFilterValue` is simply a `contains` on that result. `hasSelectedFilters` walks the map and is true only if some key has a non-empty list. A map with only empty lists, which callers could build today, counts as no filtering.

`hasQuery` treats `null`, the empty string and whitespace-only text as no query. The class comment explicitly leaves "what a null query means" to every consumer. This gives them one shared answer for the common case without changing what `getQuery()` returns.

I deliberately keep the price filter out of `hasSelectedFilters`. The only thing this class knows about `FilterPriceBiz` is its reference, and the search presenter probably sets it on every request whether or not the user narrowed the price. Treating a non-null price filter as "active" would likely be wrong. I also leave paging alone. It is tempting to reset `pageNumber` whenever a filter changes. But the pages start from whatever the presenter passes as `nextPage`, and I have nothing here that says whether the first page is 0 or 1.

An example makes the behaviour concrete. Suppose a caller passes a map where "color" maps to a list holding "red". Today, calling `getFilters().get("color").add("blue")` changes the caller's own list. Doing it twice gives "red", "blue", "blue". If the list came from `Collections.singletonList`, it throws `UnsupportedOperationException`. Under the new lines, `addFilterValue("color", "blue")` returns true and `getFilterValues("color")` gives "red", "blue". A second identical call returns false, and the caller's original list still holds only "red". If `removeFilterValue` then takes out "red" and "blue", the "color" key disappears and `hasSelectedFilters()` returns false.

A second example covers the query: `setQuery("  ")` makes `hasQuery()` false, while `setQuery(" shoes ")` makes it true. `getQuery()` still returns the exact string that was set in both cases.

Beyond these methods, the `filtersOwned` field and its reset in `setFilters`, only comments and imports have to change. The class comment now says the filter map can be edited one value at a time. The field comment describes when the reference is kept and when it is replaced with a private copy. Imports for `ArrayList`, `Collections` and `LinkedHashMap` join the existing ones. Every existing getter and setter keeps its signature and its result, so the mapper and the presenters compile and behave as before.

Tests should pin several things. First, that `setFilters` followed by `getFilters` still returns the same reference. Second, that the first edit leaves the caller's map and lists untouched and works on an unmodifiable input. Third, that duplicate adds return false. Fourth, that removing the last value drops the key, and that `clearFilters` restores `null`. Finally, that `getFilterValues` rejects mutation, and that `hasQuery` and `hasSelectedFilters` handle `null`, blank text and keys with empty lists.

@@ -1,6 +1,7 @@
 /*
  * Query parameters for a product listing: category, module, search text, sort field and direction,
- * paging, a price filter and two maps of filter values. The class only stores what callers set.
+ * paging, a price filter and two maps of filter values. Besides storing what callers set, the
+ * filter map can be edited one value at a time without touching a map the caller handed in.
  * Paging ints start at 0 and references at null, so any consumer must decide what a page size of 0
  * or a null query means.
  */
@@ -8,7 +9,10 @@
 
 import com.galririo.threesixty.domain.model.FilterPriceBiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +20,15 @@
 
     private String categoryId;
     /**
-     * Each key maps to a list of values, so one key can hold several values; the map and its lists
-     * are kept by reference.
+     * Each key maps to a list of values, so one key can hold several values. A map given to
+     * setFilters is kept by reference; the first call to addFilterValue, removeFilterValue or
+     * clearFilter swaps it for a private copy so that the caller's map and lists are never changed.
      */
     private Map<String, List<String>> filters;
+    /**
+     * True once filters holds a private copy built by this object rather than a caller's map.
+     */
+    private boolean filtersOwned;
     private boolean manufactureCategory;
     private String moduleId;
     /**
@@ -59,6 +68,59 @@
 
     public void setFilters(Map<String, List<String>> filters) {
         this.filters = filters;
+        this.filtersOwned = false;
+    }
+
+    public List<String> getFilterValues(String key) {
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = filters.get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    public boolean hasFilterValue(String key, String value) {
+        return getFilterValues(key).contains(value);
+    }
+
+    public boolean addFilterValue(String key, String value) {
+        Map<String, List<String>> editable = editableFilters();
+        List<String> values = editable.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            editable.put(key, values);
+        }
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
+    public boolean removeFilterValue(String key, String value) {
+        if (!hasFilterValue(key, value)) {
+            return false;
+        }
+        Map<String, List<String>> editable = editableFilters();
+        List<String> values = editable.get(key);
+        values.remove(value);
+        if (values.isEmpty()) {
+            editable.remove(key);
+        }
+        return true;
+    }
+
+    public boolean clearFilter(String key) {
+        if (filters == null || !filters.containsKey(key)) {
+            return false;
+        }
+        editableFilters().remove(key);
+        return true;
+    }
+
+    public void clearFilters() {
+        this.filters = null;
+        this.filtersOwned = false;
     }
 
     public boolean isManufactureCategory() {
@@ -117,6 +179,10 @@
         this.query = query;
     }
 
+    public boolean hasQuery() {
+        return query != null && query.trim().length() > 0;
+    }
+
     public String getSortBy() {
         return sortBy;
     }
@@ -140,4 +206,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean hasSelectedFilters() {
+        if (filters == null) {
+            return false;
+        }
+        for (List<String> values : filters.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, List<String>> editableFilters() {
+        if (!filtersOwned) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (filters != null) {
+                for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+                    List<String> values = entry.getValue();
+                    copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<>(values));
+                }
+            }
+            filters = copy;
+            filtersOwned = true;
+        }
+        return filters;
+    }
 }
